Each typed constructor in Resource first calls the shared setup helper and then assigns the value on a separate line. The tag and the value that must match it are set in two places. A new type could set the tag and forget the value, and convertToData would then fail on its cast. The tag and the value should be set together in one step.

There are five typed constructors: int, long, String, boolean and byte[]. Each does the same two things. It calls set(domain, name, lifetime, TYPE_x), and then it stores resourceValue itself, boxing the primitive first where there is one. The comment on set says so: "the value itself is assigned after this call". So the helper records the type tag but not the value that must go with it. This matters because convertToData casts resourceValue according to resourceType. The two must always agree. Today that agreement depends on each constructor remembering the second line. If a future type forgets it, convertToData hits a NullPointerException instead of writing a record.

The simplest fix is to give set a fifth parameter for the value and assign resourceValue there with the other fields. Each constructor then becomes one call that passes the tag and the matching value side by side, such as TYPE_INTEGER with new Integer(value). I also considered moving the boxing into set and switching on the tag. That would repeat the switch that the byte[] constructor and convertToData already have. Boxing at the call site is clearer, because each constructor already knows its own primitive type. set is private, so changing its signature affects nothing outside the class. The public constructors keep their exact signatures. Callers such as ResourceManager and RestrictedMethods construct resources and read getValue, getType and getLifetime the same way as before.

The byte[] constructor stays as it is. It reads its fields one after another from the stream, and its catch block depends on the fields read before a failure keeping their values. Folding it into a single set call would change what a truncated record leaves behind. The two comments in the typed constructors still hold, one about boxing and one about keeping the caller's array by reference. They move above the single call that now does the work. The Javadoc on set becomes false and has to be rewritten to say that the value is recorded there too.

Nothing observable changes. Take new Resource("a", "b", true, (byte) 1). Today set stores "a", "b", lifetime 1 and tag 11, and then resourceValue becomes a Boolean true. After the change the same four fields and the same Boolean are stored by one call. convertToData gives the same 8 bytes either way. Likewise, a byte[] {1,2,3} is still held by reference, so changing the caller's array later still shows up in getValue.

A test should build one resource of each type and check that getType, getValue, getLifetime, getDomain and getName return what was passed in. It should also check that convertToData followed by the byte[] constructor round-trips each value, with the lifetime coming back as LIFETIME_PERSISTENT.

@@ -50,32 +50,27 @@
 	private byte resourceType;
 
 	public Resource(String domain, String name, int value, byte lifetime) {
-		set(domain, name, lifetime, TYPE_INTEGER);
 		// Boxed so that getValue returns an object that matches the type tag, and the cast in
 		// convertToData succeeds.
-		resourceValue = new Integer(value);
+		set(domain, name, lifetime, TYPE_INTEGER, new Integer(value));
 	}
 
 	public Resource(String domain, String name, long value, byte lifetime) {
-		set(domain, name, lifetime, TYPE_LONG);
-		resourceValue = new Long(value);
+		set(domain, name, lifetime, TYPE_LONG, new Long(value));
 	}
 
 	public Resource(String domain, String name, String value, byte lifetime) {
-		set(domain, name, lifetime, TYPE_STRING);
-		resourceValue = value;
+		set(domain, name, lifetime, TYPE_STRING, value);
 	}
 
 	public Resource(String domain, String name, boolean value, byte lifetime) {
-		set(domain, name, lifetime, TYPE_BOOLEAN);
-		resourceValue = new Boolean(value);
+		set(domain, name, lifetime, TYPE_BOOLEAN, new Boolean(value));
 	}
 
 	public Resource(String domain, String name, byte[] value, byte lifetime) {
-		set(domain, name, lifetime, TYPE_BYTE_ARRAY);
 		// The caller's array is kept by reference, so later changes to it appear in getValue and
 		// in convertToData.
-		resourceValue = value;
+		set(domain, name, lifetime, TYPE_BYTE_ARRAY, value);
 	}
 
 	// Creates a resource from the bytes read from the record store. The lifetime will be a persistent one.
@@ -130,13 +125,15 @@
 	}
 
 	/**
-	 * Used by every typed constructor; the value itself is assigned after this call.
+	 * Used by every typed constructor to record the domain, name, lifetime, type tag and the
+	 * value, which the caller passes already boxed to match that tag.
 	 */
-	private void set(String domain, String name, byte lifetime, byte type) {
+	private void set(String domain, String name, byte lifetime, byte type, Object value) {
 		resourceDomain = domain;
 		resourceName = name;
 		resourceLifetime = lifetime;
 		resourceType = type;
+		resourceValue = value;
 	}
 
 	public byte getType() {
